The protocol tests send late bytes from a background thread that nobody waits for or stops. If a test fails before that thread runs, the thread can still push its bytes into the board plugged in for the next test. Delayed delivery should be easy to set up in any test, and every sender should be finished before the board is unplugged. That makes it cheap to cover a variables report split between the high and low byte of a value. The signed-variables test should also confirm that a complete report triggers the request for the digital values.

Today the only test that delivers bytes late is the one that mixes text with reports. It builds a `new Thread` by hand. The thread sleeps 300 ms and then calls `BoardSupport.boardSends` with the rest of a variables report and a trailing `w`. If the sleep is interrupted, the lambda returns, so whoever wrote it expected interruption. Nothing ever interrupts it, though, and nothing joins it. The `@After` method only calls `board.Close()` and `Physicaloid.unplug()`.

That leaves a real gap. Suppose `assertEquals("xyzqw", ...)` or an earlier assertion fails, or the read loop ends early. The test method then returns at once, `unplug` runs, the next test's `plugIn` plugs in a fresh board, and 300 ms after the original start the orphaned thread pours 51 bytes into it. The next test then fails for no reason of its own, or passes for the wrong reason. With one such thread the risk is small. Any further test that needs a pause in the data would copy the same pattern, and each copy is another chance to leak bytes.

So the small feature I want is a test-side way to say "send these bytes after this many milliseconds" that the fixture tracks. I'll keep a list of the sender threads in a field. A private helper `sendsLater(long delayMs, int... bytes)` starts a thread with the same sleep-then-send body as the current lambda, records it in the list and starts it. In `unplug`, before `board.Close()`, every recorded thread is interrupted and then joined. The join is what guarantees that no sender outlives its test. The interrupt turns a sleeping sender into an immediate return instead of a late write. `unplug` therefore has to declare `throws InterruptedException`, which JUnit accepts on `@After` methods.

I could instead give each test its own thread and have the test join it before returning. That does nothing for the failing case, because an assertion error skips the join. Another option is a fixed `Thread.sleep` in `@After`, which just slows every test and still races. Tracking the threads in the fixture is the only variant that is correct whether the test passes or fails. The interrupt-then-join order matters. A join alone on a failing test would wait out the sleep and then still deliver the bytes before `Close`, which is harmless for the next board but pointless. Interrupting first makes the thread drop them.

The read loop that collects text (`for (int c; (c = board.serialRead()) >= 0; ) text.append((char) c);`) is the other piece a second delayed test needs. I'll move it into a `readText()` helper that returns the string. The first test then reads as "send now, send later, expect this text". The order of events stays the same: the 50 zero bytes plus `w` are still sent 300 ms after the thread starts, and the assertion still expects `"xyzqw"`. Its comment about why `w` only appears if `serialRead` waits out the unfinished report stays true as written.

With delivery cheap to schedule, I'll add the case the current tests leave open. A 16-bit variable can be split between its two bytes. `variablesAreSigned16BitHighByteFirst` delivers the header and the first eight data bytes in one call. The first test splits the report right after the first variable (`127, 1, 0, 5` and then 50 more bytes). Neither checks a break that falls after a high byte and before its low byte. That is exactly where a parser that combined bytes per chunk instead of per report would go wrong.

The new test sends `127, 1, 0xFF` at once. After 150 ms it sends `0xFE, 0x01, 0x00`, and after 300 ms it sends 48 zero bytes followed by `w`. That is 1 + 3 + 48 = 52 data bytes, matching the report length the existing tests use. Read whole, the first variable is 0xFFFE, which by the rule pinned in the signed test is -2. The second is 0x0100, which is 256. The third is 0. The text read should be just `"w"`, and `Physicaloid.boardReceived()` should return `{127, 2}`, the digital request the first test shows a finished variables report produces. I deliberately keep the last chunk at 300 ms, the same delay the first test already shows `serialRead` tolerating. That way the test checks the split itself rather than a longer overall wait whose limit I have not confirmed.

Compare how this input fares under different parsers. If the parser treats the late `0xFE` as the low byte of the pending `0xFF`, `variables[0]` is -2 and the text is `"w"`. If it instead pairs bytes per delivered chunk, `0xFF` might be paired with nothing or padded. That shifts every later variable by one byte, so `variables[1]` would come out as 0xFE01 or something else, not 256. The test would catch it. Under the current code I expect the proper per-report reassembly, since the first test already relies on a report spanning two deliveries. This case only moves the break to the awkward spot.

For the existing signed-variables test, the sharpening is one extra assertion. After the four `variables` checks, `Physicaloid.boardReceived()` must equal `{127, 2}`. The first test already establishes that a completed variables report asks for the digital values. This test completes a report too, with the 44 zero bytes, but today it never checks that the request went out. Adding the check tightens it without loosening anything. The `-1` from `serialRead` and the four values stay as they are.

Some edge cases need thought. A test that never calls `sendsLater` leaves the list empty, so the `@After` loops do nothing. Threads that already finished are fine: `interrupt` on a dead thread is a no-op and `join` returns at once. The list must be per test instance, and JUnit 4 creates a fresh instance per test method, so a plain instance field with `new ArrayList<>()` is cleared between tests without extra code. The threads must be stopped before `board.Close()` and `Physicaloid.unplug()`, not after, so that no late byte reaches a closed port or a board that has been torn down.

The only new names outside the test class's own helpers are `java.util.List` and `java.util.ArrayList`. They need imports, which I'll put in their own group after the JUnit imports. The file already reaches for `java.util.Arrays` by its full name inline, and I leave that as it is. The fixture's public shape, `plugIn` and `unplug`, keeps its names. Only `unplug` gains a `throws` clause.

What the new test pins down, then: a high/low pair split across deliveries is combined in the right order and with the right sign. Text after a report split across three deliveries still passes through. The digital request follows the completed report. Through the fixture change, none of this can spill into the next test if something fails midway.

@@ -17,9 +17,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The protocol rules of iArduino, against the board stand-in, without the activity. */
 public class IArduinoRulesTest {
 	private iArduino board;
+	/** Threads started by sendsLater; all are stopped before the board is unplugged. */
+	private final List<Thread> senders = new ArrayList<>();
 
 	@Before
 	public void plugIn() {
@@ -31,9 +36,34 @@
 	}
 
 	@After
-	public void unplug() {
+	public void unplug() throws InterruptedException {
+		// A sender still sleeping, for example after a failed assertion, must not feed its bytes
+		// to the board the next test plugs in.
+		for (Thread sender : senders) sender.interrupt();
+		for (Thread sender : senders) sender.join();
 		board.Close();
 		Physicaloid.unplug();
+	}
+
+	/** Has the board send the bytes after delayMs milliseconds, from a background thread. */
+	private void sendsLater(long delayMs, int... bytes) {
+		Thread sender = new Thread(() -> {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			BoardSupport.boardSends(bytes);
+		});
+		senders.add(sender);
+		sender.start();
+	}
+
+	/** Reads text from the board until serialRead reports there is no more. */
+	private String readText() {
+		StringBuilder text = new StringBuilder();
+		for (int c; (c = board.serialRead()) >= 0; ) text.append((char) c);
+		return text.toString();
 	}
 
 	@Test
@@ -42,21 +72,12 @@
 		// progL 4), a program list the test expects as "li", and the first 2 bytes of a 52-byte
 		// variables report.
 		BoardSupport.boardSends('x', 127, 0, 1, 'y', 127, 14, 0, 3, 0, 4, 'z', 127, 13, 'l', 'i', 127, 'q', 127, 1, 0, 5);
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				return;
-			}
-			// The other 50 variable bytes and a final w arrive 300 ms later, so w appears in the
-			// text only if serialRead waits out the unfinished report.
-			int[] rest = new int[50 + 1];
-			rest[50] = 'w';
-			BoardSupport.boardSends(rest);
-		}).start();
-		StringBuilder text = new StringBuilder();
-		for (int c; (c = board.serialRead()) >= 0; ) text.append((char) c);
-		assertEquals("xyzqw", text.toString());
+		// The other 50 variable bytes and a final w arrive 300 ms later, so w appears in the
+		// text only if serialRead waits out the unfinished report.
+		int[] rest = new int[50 + 1];
+		rest[50] = 'w';
+		sendsLater(300, rest);
+		assertEquals("xyzqw", readText());
 		assertEquals(3, board.progS);
 		assertEquals(4, board.progL);
 		assertTrue(board.progPosUpdated);
@@ -78,6 +99,24 @@
 		assertEquals(-32768, board.variables[1]);
 		assertEquals(-2, board.variables[2]);
 		assertEquals(256, board.variables[3]);
+		// the complete report asks for the digital one
+		assertArrayEquals(new byte[] {127, 2}, Physicaloid.boardReceived());
+	}
+
+	@Test
+	public void aVariableSplitBetweenItsTwoBytesIsStillReadWhole() {
+		// The header and the high byte of the first variable arrive first. Its low byte and the
+		// second variable (0x0100) come 150 ms later, then the last 48 bytes and a w at 300 ms.
+		BoardSupport.boardSends(127, 1, 0xFF);
+		sendsLater(150, 0xFE, 0x01, 0x00);
+		int[] rest = new int[48 + 1];
+		rest[48] = 'w';
+		sendsLater(300, rest);
+		assertEquals("w", readText());
+		assertEquals(-2, board.variables[0]);
+		assertEquals(256, board.variables[1]);
+		assertEquals(0, board.variables[2]);
+		assertArrayEquals(new byte[] {127, 2}, Physicaloid.boardReceived());
 	}
 
 	@Test
